Trigger publishes the "trigger." prefix for the variables a task can refer to, but cannot say which variables a given trigger offers. Every caller has to join the prefix to names of its own choosing, so the same setting can go by different names. A caller should be able to ask for all of a trigger's variables at once, as they stand at that moment: trigger.id, trigger.name, trigger.type, trigger.user, trigger.args.<key> and trigger.output.<key>. Unset values are left out and the password is never included. Existing callers and already serialized triggers must keep working.

The prefix constant is a promise without anything behind it. TRIGGER_VAR_PREFIX holds "trigger." and is public, which says that a trigger's values are meant to be referred to by names beginning that way. Nothing around it says what comes after the dot. The trigger has a name, two argument maps, a user and a type code, and it is the one place that knows all of them, so it is also the right place to settle the names.

Take a database trigger called nightly with id 42, no user, and one input argument, table, with the value orders. With the present lines a caller gets "trigger." from the constant, fetches the values through separate getters, and picks the rest of each name alone. One caller may write trigger.table and another trigger.args.table for the same argument, and nothing in Trigger says which is right. After the change, the snapshot of that trigger holds exactly four entries: trigger.args.table with orders, trigger.id with 42, trigger.name with nightly and trigger.type with 6, since DATABASE_TRIGGER is 6. There is no trigger.user, because no user is set.

I keep the arguments under their own segments, args. and output., and do not place them directly after the prefix. Argument keys are free text chosen by whoever fills the maps, so a flat scheme invites clashes. If an input argument is called name and holds report.csv, a flat scheme has to choose between it and the trigger's own name under trigger.name. With the segments, trigger.args.name gives report.csv and trigger.name still gives nightly. The same holds when an input and an output argument share a key.

The obvious shape for this is a pair of public methods on Trigger itself. I decide against it because of serialization. Trigger implements Serializable and declares no serialVersionUID, so Java derives one from the class, and the derivation counts every non-private method and field. One new public method or constant changes that number, and a trigger serialized by the earlier class then fails to load with InvalidClassException. Whether serialized triggers are really kept or sent between processes still has to be checked, but I do not want a convenience to depend on the answer.

A static nested class avoids the question. Nested classes are not part of the derived number, and this one reads the trigger only through its public getters, so the compiler has no reason to generate access methods in Trigger either. Declaring a serialVersionUID is the other way out, but it protects old data only if it equals the number the class has today, and that is a separate job with its own verification. I put the reason in the class comment, because otherwise someone will sensibly tidy the nested class into methods.

The snapshot copies rather than wraps. The comment on the two maps already warns that the getters return the live map and that the setters replace the reference outright. A view over such a map could change its answers halfway through a task. Copying the entries in the constructor fixes the variables at one moment, and I extend the map comment to say so. The cost is one pass over two maps that are probably small. A caller that wants later values builds a new snapshot.

Unset values need one rule. A HashMap accepts null values, the user can be null, and since setters replace the reference, either map can itself be null. I leave out anything that is null, and a null map contributes no entries. A caller walking the whole map therefore never meets a null value, while getValue still returns null for a name that is absent. An empty string is different: somebody set it, so it stays in.

The type code is the one value that is not a string already. I expose it as its decimal text, so a hulft trigger gives trigger.type as 7. That makes the numbers visible to whatever a task does with them, so I note on getTriggerType that the code travels this far. I do not include the description or display name: both come from subclasses as text for people, and a task that compares against such text breaks as soon as the wording changes.

The password stays out on purpose. It belongs to the credentials a task runs with and is not something a task looks up by name; the studio panel already takes it straight from getPassword for that use. I say so on the getter as well as in the class comment, so that its absence next to trigger.user reads as a decision and not as an oversight.

I use a TreeMap so that asMap lists the variables in the same order every time. The argument maps start as HashMap, whose order means nothing, and a sorted list is easier to show or compare. The returned map is unmodifiable, since writing to it could not reach the trigger anyway and silently accepting the write would mislead. The class itself is final with private helpers, which leaves only the constructor and two readers to support.

For existing callers nothing moves. The panel that hands trigger.getArgs() to its input keeps receiving the live map, and the switches over the type constants keep their values, because no getter, setter or constant changes what it returns. Code elsewhere that already uses the prefix probably has its own names after the dot; that has to be looked at before it is moved over to the snapshot, and until then it runs as it does now.

A test can use a small concrete subclass. It should pin the four exact entries of the nightly example, the case where an argument called name sits beside the trigger's own name, and an input and an output argument with the same key. It should set a password and check that its value appears nowhere, set a map to null and still get the other variables, and change the live argument map after building a snapshot to show that the snapshot does not follow. A last check compares the derived serial version of Trigger before and after, through ObjectStreamClass, since that is the property the nesting exists to protect.

@@ -2,13 +2,16 @@
  * Abstract base for what fires a task. It holds a name, input and output argument maps, user
  * credentials and an id. Subclasses supply the description, type code, display name and copy
  * logic. Equality and hashCode rest on triggerId alone, so two triggers with different settings
- * but the same id are equal.
+ * but the same id are equal. The nested VariableSnapshot lists a trigger's settings under the
+ * variable names that a task refers to them by.
  */
 package com.zenlatix.ds.trigger;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class Trigger implements Serializable {
     /**
@@ -23,11 +26,15 @@
     public static final int SAPBC_TRIGGER = 5;
     public static final int DATABASE_TRIGGER = 6;
     public static final int HULFT_TRIGGER = 7;
+    /**
+     * Start of every trigger variable name. VariableSnapshot defines the names that follow it.
+     */
     public static final String TRIGGER_VAR_PREFIX = "trigger.";
     private String name;
     /**
      * Both maps start empty. The getters return the live map rather than a copy, so a caller's
-     * changes alter the trigger, and the setters replace the reference outright.
+     * changes alter the trigger, and the setters replace the reference outright. A
+     * VariableSnapshot copies the entries, so neither affects one that is already built.
      */
     private Map<String, String> args = new HashMap<String, String>();
     private Map<String, String> outArgs = new HashMap<String, String>();
@@ -51,6 +58,9 @@
         this.outArgs = outArgs;
     }
 
+    /**
+     * Deliberately not offered as a trigger variable, unlike the user.
+     */
     public String getPassword() {
         return password;
     }
@@ -85,6 +95,9 @@
 
     public abstract String getDescription();
 
+    /**
+     * One of the type codes above. Tasks can also see it, as the variable trigger.type.
+     */
     public abstract int getTriggerType();
 
     @Override
@@ -111,4 +124,57 @@
 
     public abstract String getDisplayName();
 
+    /**
+     * The variables that one trigger offers to a task, as they stood when the snapshot was built:
+     * trigger.id, trigger.name, trigger.type, trigger.user, trigger.args.KEY for each input
+     * argument and trigger.output.KEY for each output argument. Values that are null are left
+     * out, and the password is never included.
+     *
+     * This is a nested class and not a set of methods on Trigger because Trigger declares no
+     * serialVersionUID. A new non-private member there would change the derived one and make
+     * triggers that are already serialized unreadable.
+     */
+    public static final class VariableSnapshot {
+        private final Map<String, String> values = new TreeMap<String, String>();
+
+        public VariableSnapshot(Trigger trigger) {
+            putValue("id", trigger.getTriggerId());
+            putValue("name", trigger.getTriggerName());
+            putValue("type", String.valueOf(trigger.getTriggerType()));
+            putValue("user", trigger.getUser());
+            // Arguments get a segment of their own, so a key such as "name" cannot hide a setting.
+            putArguments("args.", trigger.getArgs());
+            putArguments("output.", trigger.getOutput());
+        }
+
+        /**
+         * Takes the full variable name, prefix included. Returns null if there is no such variable.
+         */
+        public String getValue(String variableName) {
+            return values.get(variableName);
+        }
+
+        /**
+         * All variables by full name, sorted by name. The map cannot be modified.
+         */
+        public Map<String, String> asMap() {
+            return Collections.unmodifiableMap(values);
+        }
+
+        private void putArguments(String segment, Map<String, String> arguments) {
+            if (arguments == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : arguments.entrySet()) {
+                putValue(segment + entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void putValue(String suffix, String value) {
+            if (value != null) {
+                values.put(TRIGGER_VAR_PREFIX + suffix, value);
+            }
+        }
+    }
+
 }
